Reading the share content, icon or link can quietly rewrite the share object. When content, iconUrl or shareUrl is empty, the getter copies desc, pic or url into it. After that first read, later changes to desc, pic or url are ignored. What gets sent on to another screen also depends on whether someone happened to call a getter first.

The fallbacks should stay as they are, but reading must never change the object. The result should always reflect the current fields, so the same data behaves the same however and whenever it is read or passed on.

The class carries share data under two vocabularies at once: content, iconUrl and shareUrl on one side, and desc, pic and url on the other. Presumably different server endpoints send one or the other. Three getters bridge the pairs. When StringUtils reports the primary field empty, getContent assigns desc into content, getIconUrl assigns pic into iconUrl and getShareUrl assigns url into shareUrl, and then each returns the primary field. The fallback itself is reasonable. The trouble is that it is written back into the object as a side effect of reading.

That side effect has three consequences. The first is staleness. Take content null and desc "d". The first getContent call returns "d" and leaves content holding "d". If setDesc("e") comes next, getContent still returns "d", because content is no longer empty and the fallback never runs again. The same goes for pic and url: once iconUrl or shareUrl has been filled, setPic and setUrl no longer reach the getters. The existing javadoc on getIconUrl admits this.

The second consequence is that writeToParcel writes the raw fields, not the getter results. Its own comment says a fallback value reaches the Parcel only if a getter has already stored it. So two objects built from the same JSON can produce different parcels, depending on whether some code path read getContent before the object was handed to an Intent. With the staleness above, a parcel can then carry a content that no longer matches desc.

The third consequence is subtler. A method named like a plain accessor mutates state. That makes the object unsafe to read from two places at once, and it surprises anyone who serialises it, logs it or compares it, because the act of looking changes it.

The fix I want keeps the fallback rule exactly as it is: the primary field wins unless StringUtils calls it empty, and otherwise the paired field is returned. The only difference is that nothing is stored. Each of the three getters becomes a pure computation over the two current fields. I put that computation in one private static helper, firstFilled, so the rule is written once. The three pairs then cannot drift apart in how they treat empty strings. The helper is static and takes plain values, so it cannot touch instance state by accident. It is private, so fastjson will not treat it as a property when serialising.

I considered resolving the fallbacks once, right after parsing, inside parseObject. That covers only one way in. NoteVO fills instances through setters on a new ShareInfoDto, and the Parcel constructor is another way in, so both would miss it. It would also freeze the values at parse time and bring back the staleness problem. I also considered having writeToParcel call the getters instead of reading fields, so the parcel always carries resolved values. That would bake the fallback into content, iconUrl and shareUrl on the receiving side, which is the same sticky copy, just made on the other side of the Parcel. Pushing the fallback into the setters, for example setDesc also filling content, fails too: fastjson calls setters in whatever order the JSON keys arrive, so the outcome would depend on key order.

The Parcel format does not change. writeToParcel keeps writing the same fields in the same order, and the Parcel constructor reads them back unchanged. Only the comment above the writes needs rewriting, because it currently describes the fallback reaching the Parcel through a stored getter result, and that will no longer happen. As far as I can tell, the raw desc, pic and url fields are written alongside the others. If so, the receiver holds both halves of every pair and resolves them with the same getters the sender would have used. Sender and receiver agree without any extra data. The file header also has to change, since it says the first read changes the object. The javadoc on each getter needs rewriting to describe the new contract, including the example values.

Now for what callers see. FeedPopupMenuView reads getShareUrl, getTitle, getContent and getIconUrl once each to build a share. A single read returns the same value before and after the change, so that path is untouched. NoteVO calls setIconUrl and setContent with optString results, which are "" when the key is missing. With content "" and desc null, the old getter copied null into content and returned null. The new getter returns null and leaves content as "". The returned value is identical. Only the raw field differs, and nothing outside the class sees raw fields except the parcel, where a "" now travels instead of a null. On the receiving side getContent again returns null, because StringUtils treats the empty string as empty. That is exactly the rule the old getter applied.

fastjson serialisation goes through public getters. An object serialised to JSON therefore emits the resolved content, iconUrl and shareUrl, just as it did whenever the getters had been called before serialising. Serialising no longer changes the object being serialised. Deserialisation goes through setters, which I leave alone, so parseObject produces the same field values as before. That includes the default of 1 for shareGift and goLottery, which this work does not touch.

A few edge cases deserve attention. If both fields of a pair are empty, the getter returns the paired value as it is, whether null or "", which is what the old assignment-then-return did. If the primary field is set after a read, it wins immediately, as before. If setIconUrl("") is used to clear an icon, the getter falls back to pic on every subsequent read rather than only once. I think that is the intended meaning of an empty primary value. One behaviour does change, deliberately, and callers could notice it: after reading getContent, a later setDesc now changes what getContent returns. That is the point of the task.

Tests should pin these down. With content null and desc "d", getContent returns "d". The raw content must still be null afterwards, which can be checked through a parcel round trip by comparing the bytes written before and after the read. Then setDesc("e") makes getContent return "e". The same pair of checks applies to iconUrl with pic and shareUrl with url. A case with iconUrl "x" and pic "y" must return "x" and keep returning "x" after setPic("z"). A round trip through writeToParcel and CREATOR.createFromParcel, for an object that has only desc, pic and url set, must give the same three getter results on both sides whether or not the getters were called before writing. That last case passes on the current code too, because the receiver applies the same fallback, even though an unread object and a read object produce different parcels.

A second concrete example: url "https-less-link", shareUrl null, then getShareUrl, then setUrl("other"), then getShareUrl. Today this sequence yields "https-less-link" both times, and shareUrl ends up holding the first value. With the change it yields "https-less-link" and then "other", and shareUrl stays null throughout.

Nothing outside this class has to change. The public names, the Creator, the parcel layout and the parse entry point all stay the same. The only difference callers can observe is that repeated reads follow the current paired fields instead of a snapshot taken at the first read.

@@ -1,9 +1,10 @@
 /*
  * Carries share data that arrives as JSON through parseObject and moves between Android components
  * as a Parcelable. Three getters fall back to a sibling field when their own is empty (content to
- * desc, iconUrl to pic, shareUrl to url) and store that fallback in the field, so the first read
- * changes the object. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because a Parcel holds values without field names.
+ * desc, iconUrl to pic, shareUrl to url). They resolve the fallback on every read and store
+ * nothing, so reading never changes the object and the result always follows the current fields.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
+ * a Parcel holds values without field names.
  */
 package com.callelia.fitness.business.m7exercise.vo;
 
@@ -103,140 +104,135 @@
 	}
 
 	/**
-	 * When StringUtils reports content empty, returns desc and keeps it in content. Later calls
-	 * and writeToParcel then see that copy even if desc changes. Example: content null and desc
-	 * "d" returns "d", and content becomes "d".
+	 * Returns content, or desc when StringUtils reports content empty. Nothing is stored, so the
+	 * result follows later changes to either field and reading has no effect on writeToParcel.
+	 * Example: content null and desc "d" returns "d" while content stays null; after
+	 * setDesc("e") the same call returns "e".
 	 */
 	public String getContent() {
+		return firstFilled(content, desc);
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	/**
+	 * Uses the same fallback with pic, resolved on every read. While iconUrl is empty a later
+	 * setPic is reflected at once; a non-empty iconUrl always wins over pic.
+	 */
+	public String getIconUrl() {
+		return firstFilled(iconUrl, pic);
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	/**
+	 * Uses the same fallback with url, resolved on every read without storing it in shareUrl.
+	 */
+	public String getShareUrl() {
+		return firstFilled(shareUrl, url);
+	}
+
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getCallbackUrl() {
+		return callbackUrl;
+	}
+
+	public void setCallbackUrl(String callbackUrl) {
+		this.callbackUrl = callbackUrl;
+	}
+
+	public int getShareGift() {
+		return shareGift;
+	}
+
+	public void setShareGift(int shareGift) {
+		this.shareGift = shareGift;
+	}
+
+	public String getShareGiftDesc() {
+		return shareGiftDesc;
+	}
+
+	public void setShareGiftDesc(String shareGiftDesc) {
+		this.shareGiftDesc = shareGiftDesc;
+	}
+
+	public String getShareGiftHighlightedDesc() {
+		return shareGiftHighlightedDesc;
+	}
+
+	public void setShareGiftHighlightedDesc(String shareGiftHighlightedDesc) {
+		this.shareGiftHighlightedDesc = shareGiftHighlightedDesc;
+	}
+
+	public String getShareGiftTitle() {
+		return shareGiftTitle;
+	}
+
+	public void setShareGiftTitle(String shareGiftTitle) {
+		this.shareGiftTitle = shareGiftTitle;
+	}
+
+	public int getGoLottery() {
+		return goLottery;
+	}
+
+	public void setGoLottery(int goLottery) {
+		this.goLottery = goLottery;
+	}
+	
+	public String getEventId() {
+		return eventId;
+	}
+	public void setEventId(String eventId) {
+		this.eventId = eventId;
+	}
+	
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	public String getDilogSubTitle() {
+		return dilogSubTitle;
+	}
+
+	public void setDilogSubTitle(String dilogSubTitle) {
+		this.dilogSubTitle = dilogSubTitle;
+	}
+	
+
+	/**
+	 * Resolves one of the paired share fields without touching either of them. The first value
+	 * wins unless StringUtils reports it empty; then the paired value is returned as it is, which
+	 * may itself be null or empty.
+	 */
+	private static String firstFilled(String own, String paired) {
 		
-		if(StringUtils.isEmpty(content)){
-			
-				content = desc;
-			
+		if(StringUtils.isEmpty(own)){
+			return paired;
 		}
 		
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	/**
-	 * Uses the same fallback with pic. Once iconUrl is filled from pic, a later setPic no longer
-	 * changes it unless setIconUrl empties it again.
-	 */
-	public String getIconUrl() {
-		
-		if(StringUtils.isEmpty(iconUrl)){
-			
-			iconUrl = pic;
-		
-	}
-		
-		return iconUrl;
-	}
-
-	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
-	}
-
-	/**
-	 * Uses the same fallback with url, stored into shareUrl on the first read.
-	 */
-	public String getShareUrl() {
-		
-		if(StringUtils.isEmpty(shareUrl)){
-			shareUrl = url;
-			
-	}
-		
-		return shareUrl;
-	}
-
-	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getCallbackUrl() {
-		return callbackUrl;
-	}
-
-	public void setCallbackUrl(String callbackUrl) {
-		this.callbackUrl = callbackUrl;
-	}
-
-	public int getShareGift() {
-		return shareGift;
-	}
-
-	public void setShareGift(int shareGift) {
-		this.shareGift = shareGift;
-	}
-
-	public String getShareGiftDesc() {
-		return shareGiftDesc;
-	}
-
-	public void setShareGiftDesc(String shareGiftDesc) {
-		this.shareGiftDesc = shareGiftDesc;
-	}
-
-	public String getShareGiftHighlightedDesc() {
-		return shareGiftHighlightedDesc;
-	}
-
-	public void setShareGiftHighlightedDesc(String shareGiftHighlightedDesc) {
-		this.shareGiftHighlightedDesc = shareGiftHighlightedDesc;
-	}
-
-	public String getShareGiftTitle() {
-		return shareGiftTitle;
-	}
-
-	public void setShareGiftTitle(String shareGiftTitle) {
-		this.shareGiftTitle = shareGiftTitle;
-	}
-
-	public int getGoLottery() {
-		return goLottery;
-	}
-
-	public void setGoLottery(int goLottery) {
-		this.goLottery = goLottery;
-	}
-	
-	public String getEventId() {
-		return eventId;
-	}
-	public void setEventId(String eventId) {
-		this.eventId = eventId;
-	}
-	
-	public String getDialogTitle() {
-		return dialogTitle;
-	}
-
-	public void setDialogTitle(String dialogTitle) {
-		this.dialogTitle = dialogTitle;
-	}
-
-	public String getDilogSubTitle() {
-		return dilogSubTitle;
-	}
-
-	public void setDilogSubTitle(String dilogSubTitle) {
-		this.dilogSubTitle = dilogSubTitle;
-	}
-	
+		return own;
+	}
 
 	/**
 	 * Builds an instance from JSON text with fastjson. Keys missing from the text leave their
@@ -253,9 +249,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the raw fields rather than calling the getters, so a fallback value reaches the
-		// Parcel only if a getter has already stored it. The order of these writes is the format
-		// that the Parcel constructor reads back.
+		// Writes the raw fields rather than calling the getters. The getters never store their
+		// fallback, so the Parcel is the same whether or not they were read, and desc, pic and url
+		// travel as themselves for the receiver to resolve content, iconUrl and shareUrl the same
+		// way. The order of these writes is the format that the Parcel constructor reads back.
 		dest.writeString(this.title);
 		dest.writeString(this.content);
 		dest.writeString(this.iconUrl);
